The screen width and height that the app keeps in RingtoneApplication are captured only once, when a screen is first created. After that they can be wrong. If a screen handles rotation itself instead of being rebuilt, its stored size stays at the old orientation. If another screen overwrites the shared values and the user comes back, the values describe the other screen. Layouts sized from these values then come out wrong. The stored size should always match the screen in front of the user, and subclasses should be told when their screen size actually changes.

Today the base activity records the screen size in exactly one place. `onCreate` calls `getScreenLayout`, which reads `getWindowManager().getDefaultDisplay().getWidth()` and `getHeight()` and writes them into `RingtoneApplication.screenWidth` and `RingtoneApplication.screenHeight`. It then logs them through the helper. Nothing else in the class touches those fields. `onResume` only reports to MobclickAgent, and there is no `onConfigurationChanged` override.

The fields are static, so every screen in the app reads and writes the same pair. Two situations leave them wrong.

The first is a screen that declares it handles orientation changes itself. Android does not recreate such an activity on rotation. It calls `onConfigurationChanged` instead, and `onCreate` never runs again. Take a 480x800 phone in portrait. The fields hold 480 and 800. After a rotation the display is 800 wide and 480 tall, but the fields still say 480 and 800, and any layout that divides by `screenWidth` uses the old number.

The second comes from the static fields being shared. Suppose activity A is portrait and records 480/800. It starts activity B, which runs in landscape. B's `onCreate` writes 800/480. When the user goes back, A resumes without running `onCreate`, so the fields keep B's 800/480 while A is on screen in portrait. With the new behaviour, A's `onResume` writes 480/800 back, and the fields are right again.

The fix is to refresh the size whenever the visible screen can have changed. That means in `onResume` and in `onConfigurationChanged`, as well as in `onCreate`. Refreshing only in `onConfigurationChanged` would miss the shared-field case. Refreshing only in `onResume` would miss rotations of screens that handle configuration changes themselves, because those do not pass through a pause and resume. Both hooks are needed. They cost very little, because reading the display metrics is cheap.

Refreshing the numbers alone is not quite enough for the rotation case. A screen that handles rotation itself has already laid itself out with the old numbers, so it needs to know when to lay out again. I want a protected `onScreenLayoutChanged(int width, int height)` hook with an empty default, so existing subclasses are unaffected. The base class calls it once the new size is stored.

I considered firing the hook from `onCreate` too. I rejected that because the base `onCreate` runs inside the subclass's `super.onCreate(savedInstanceState)` call, before the subclass has set its content view. An override that touches its views would hit nulls there. So `getScreenLayout` keeps recording and logging without notifying. Only `onResume` and `onConfigurationChanged` can notify, and by then the subclass's own `onCreate` has finished.

"Changed" needs care. If I compared against the static fields, A in the example above would be told its size changed on return from B, although A's own layout never changed. Comparing against per-activity instance fields, `lastScreenWidth` and `lastScreenHeight`, gives the right meaning: the hook fires only when this activity's screen differs from what this activity last saw. The first `onCreate` always sets them from zero. The first `onResume` that follows then finds the same numbers and stays quiet. So a normal launch does not produce a spurious callback.

Logging follows the same rule. The helper currently logs on every call. Now that the refresh runs on every resume, that would be noise, so the log line is written only when this activity sees a new size. The very first call in `onCreate` counts as new, so a fresh launch still logs as it does today. The tag and message text stay the same.

For reading the size I switch to filling a `DisplayMetrics` from `getDefaultDisplay().getMetrics(...)` and taking `widthPixels` and `heightPixels`. `getWidth` and `getHeight` on `Display` are deprecated. The metrics call describes the same app-area size of the default display, so the stored values should probably not shift on existing devices. I compute the size once into locals, then write the statics, compare against the instance fields, and update them. This means `android.util.DisplayMetrics` and `android.content.res.Configuration` become new imports. `RingtoneApplication.screenWidth` and `screenHeight` are probably `int` fields, given that they were assigned straight from `getWidth()`, so assigning an `int` local keeps the types as they are.

Callers keep working unchanged. Several subclasses call `super.onCreate`, `super.onResume` and `super.onPause`, and those still run the analytics code in the same order; the refresh comes after `MobclickAgent.onResume(this)`. `getScreenLayout` keeps its public name and `void` return. A subclass that calls it by hand still gets the fields written and, at most, a log line. `getPostResume`, `exitDirect`, `platformRequest` and `removeFragmentByTag` are untouched. A subclass such as `RingtoneContactActivity` that overrides `onResume` and calls super will see `onScreenLayoutChanged` fire inside that super call, before its own resume code continues. That seems the right order for relaying out. Subclasses that do not override the hook see only the corrected static values. The file's header comment describes what `onResume` does and where the size is stored, so it has to be rewritten to mention the refresh and the callback. The comment next to the `onCreate` call also gets a note that this call only records the size.

Edge cases: for an activity that does not declare its own configuration handling, rotation still destroys and recreates it. `onConfigurationChanged` is never called, the new instance starts with zero in its last-seen fields, and `onCreate` records the new size as before. If an activity resumes in the same orientation it left, nothing is written differently and no callback fires. `helper` is still assigned from `RingtoneHelper.getInstance()` on every refresh, as `getScreenLayout` did, so the logging call never sees an unset helper.

A test should check three cases. The first is an activity that handles orientation itself and is rotated: the statics should flip to the new width and height, and the hook should fire exactly once with those values. The second is returning from a landscape activity to a portrait one: the statics should be restored, and the portrait activity's hook should not fire. The third is a plain launch: the hook should not fire at all, and the statics should match the display metrics.

@@ -1,16 +1,21 @@
 /*
  * Base activity for the app's screens. onCreate sets up MobclickAgent analytics and calls
  * getScreenLayout, which stores the display width and height in static fields on
- * RingtoneApplication. onResume and onPause report the session to MobclickAgent. Subclasses also
+ * RingtoneApplication. onResume and onConfigurationChanged store them again, so the shared values
+ * always describe the screen in front of the user, and call onScreenLayoutChanged when the size
+ * differs from what this activity last saw. onResume and onPause report the session to
+ * MobclickAgent. Subclasses also
  * get helpers to remove a tagged fragment, open http(s) URLs in a viewer, and end the process.
  */
 package cn.a8.android.mz.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import cn.a8.android.mz.RingtoneApplication;
 import cn.a8.android.mz.utils.Constants;
@@ -24,6 +29,10 @@
 public class BaseFragmentActivity extends FragmentActivity {
     public final static String TAG = "BaseFramentActivity";
     private RingtoneHelper helper;
+    // 本界面最近一次记录的屏幕宽高. The static fields on RingtoneApplication are shared by all
+    // screens, so changes are detected against what this activity itself last saw.
+    private int lastScreenWidth;
+    private int lastScreenHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,8 @@
         MobclickAgent.setDefaultReportPolicy(this, 1);
         MobclickAgent.openActivityDurationTrack(true);
         // 按照屏幕比例设置个别界面
+        // Only records the size here; later changes are picked up in onResume and
+        // onConfigurationChanged.
         getScreenLayout();
     }
 
@@ -52,6 +63,17 @@
         super.onResume();
         // 友盟统计
         MobclickAgent.onResume(this);
+        // Another activity may have overwritten the shared screen size, or the screen may have
+        // rotated while this one was in the background.
+        refreshScreenLayout(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached by activities that handle configuration changes themselves and are not
+        // recreated on rotation, so the size recorded in onCreate would otherwise go stale.
+        refreshScreenLayout(true);
     }
 
     public void removeFragmentByTag(String tag) {
@@ -100,14 +122,42 @@
      * 按照屏幕比例设置个别界面
      */
     public void getScreenLayout() {
+        // Records the size without notifying: called from onCreate before a subclass has built
+        // its views.
+        refreshScreenLayout(false);
+    }
+
+    /**
+     * 屏幕尺寸变化回调. Called from onResume or onConfigurationChanged when the screen size
+     * differs from what this activity last recorded. The new size is already stored in
+     * RingtoneApplication. Never called from onCreate, so the subclass's own onCreate has run.
+     * The default does nothing.
+     */
+    protected void onScreenLayoutChanged(int width, int height) {
+    }
+
+    private void refreshScreenLayout(boolean notify) {
         helper = RingtoneHelper.getInstance();
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         // 获取屏幕的宽度
-        RingtoneApplication.screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        RingtoneApplication.screenWidth = width;
         // 获取屏幕高度
-        RingtoneApplication.screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        RingtoneApplication.screenHeight = height;
+        boolean changed = width != lastScreenWidth || height != lastScreenHeight;
+        lastScreenWidth = width;
+        lastScreenHeight = height;
+        if (!changed) {
+            return;
+        }
         helper.logi(TAG + "  DisplayMetrics(222)", "screenWidth="
                 + RingtoneApplication.screenWidth + "; screenHeight="
                 + RingtoneApplication.screenHeight);
+        if (notify) {
+            onScreenLayoutChanged(width, height);
+        }
     }
 
 }
